The push service handles each start request in arrival order, but a bind or unbind request can arrive before any request has initialized and connected the push core. This happens when an app subscribes right after starting the service, or when the system redelivers intents after a restart. Such a request is handed straight to a core that was never initialized or started, so the subscription is probably lost. Bind and unbind requests that arrive before the first connect should be held. Once a start request has connected the core, they should be applied in their original order. If the service is destroyed first, they should be dropped.

Every start intent is read into finals and posted to `mBizHandler`. The runnable switches on the request type. `P_BIND_SERVICE` calls `mSyvariaPush.bind(reqContent)`, `P_UNBIND_SERVICE` calls `mSyvariaPush.unSubscribe(reqContent)`, and anything else, including the missing type -1, calls `init(reqOpenId)` followed by `startService()`. The handler thread runs requests strictly in the order they were posted. Nothing checks whether the core has been started before a bind or unbind goes to it.

That ordering is the gap. If the first intent the service sees is a bind, the core receives `bind` before `init` and `startService` have ever run. What the core does with that is defined elsewhere, but with no connection and no openId it probably cannot deliver the subscription, and nothing retries it later. Redelivery makes this more likely than it looks. The service returns `START_REDELIVER_INTENT` and never stops itself, so after the process is killed the system can hand back a mix of start, bind and unbind intents. Whether the start intent comes back first is not something this service controls.

I want the service to remember whether it has connected, and to hold subscription requests until it has. Once a start request runs `init` and `startService`, the held requests go to the core in the order they arrived. Order matters because a bind followed by an unbind of the same content must end unsubscribed, not subscribed.

All of this state lives on the handler thread. Every request already runs there, and so does the shutdown runnable in `onDestroy`. A plain boolean `mStarted` and a plain list of pending requests therefore need no synchronization, as long as they are only touched from runnables posted to `mBizHandler`. I will say so in a comment next to the fields so nobody later reads them from `onStartCommand` on the main thread.

The switch inside the anonymous runnable is already awkward, with `default` placed first and a comment explaining that this does not change matching. The replay also has to reuse the same dispatch. I am moving the switch into a private `handleRequest(int, String, String)` method, and the runnable just calls it. Flushing the queue then means calling `handleRequest` again for each held request. By that point `mStarted` is true, so each one goes straight to `bind` or `unSubscribe` with the same log lines as today. I do not need a second copy of the bind and unbind calls.

I considered another fix: run `init` and `startService` lazily from the bind branch. A bind intent does not carry a meaningful openId, though, and the comment says `init` ignores any openId after the first. A lazy init would lock in a null openId for the life of the core. That is worse than waiting for a real start request, so I am rejecting it.

Each held request needs only its type and its content. The openId belongs to start requests, which are never held. I will use a small private static class with two final fields rather than two parallel lists. The class is private, so nothing outside the service sees it. Its list is an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group after the existing imports.

Empty content stays as it is today: dropped without touching the core and without resetting `type`. The `TextUtils.isEmpty` check runs before any queuing, so an empty bind never lands in the queue either. When a request is queued I still set `type` back to -1, because the request has been accepted. That field is private and is always overwritten in `onStartCommand` before it is read, so no caller notices.

When the queue is flushed, I copy it and clear the original before replaying. If `bind` throws partway through, the already-delivered requests then cannot be replayed a second time by a later start request. Later start requests still run `init` and `startService` exactly as now. With `mStarted` already true, they find an empty queue and do nothing more.

In `onDestroy` the shutdown runnable is already queued behind pending work, then stops the core and quits the looper. Any request still held at that point was never delivered, and no later start can flush it because the thread is about to end. I will log how many were dropped, clear the list, and reset `mStarted` before calling `stopService()`. The shutdown order itself stays the same.

Take two example sequences. In the first, a bind intent with content `{"topic":"a"}` arrives, then a start intent with openId `u1`. Today the handler calls `bind` on an uninitialized core, then `init("u1")` and `startService()`. Under the new code the bind is held, then `init("u1")` and `startService()` run, and then `bind` is called with that same content. In the second, bind `{"topic":"a"}` and then unbind `{"topic":"a"}` both arrive before the start intent. They are replayed as bind then unbind, so the topic ends unsubscribed, just as it would if the core had been ready from the beginning.

A test should post a bind before any start and assert that the core receives `init`, then `startService`, then `bind`, in that order. It should check that a bind followed by an unbind before the start is delivered in the same order. An empty-content bind should never reach the core. A request held at destroy time should never be delivered. And a bind arriving after the first start should go through immediately, as it does today.

@@ -2,8 +2,9 @@
  * Hosts one SyvariaPushCore as a started service. Each start intent carries a request type,
  * content and openId, and the work is posted to a private handler thread so the blocking connect
  * stays off the main thread. Bind and unbind types forward subscription JSON; any other type,
- * including a missing one, initializes and connects. onDestroy stops the connection and then quits
- * that thread.
+ * including a missing one, initializes and connects. Bind and unbind requests that arrive before the
+ * first connect are held and replayed in arrival order once a start request has connected the core.
+ * onDestroy drops anything still held, stops the connection and then quits that thread.
  */
 package com.syvaria.push;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.syvaria.push.util.CombinedLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyvariaPushService extends Service {
   private static final String TAG = "SyvariaPush_SyvariaPushService";
@@ -30,6 +34,20 @@
   private String content;
   private String openId;
   private Handler mBizHandler;
+  // Both are touched only on the mBizHandler thread, so they need no locking.
+  private boolean mStarted;
+  private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+  /** A bind or unbind request that arrived before the core was connected. */
+  private static final class PendingRequest {
+    final int type;
+    final String content;
+
+    PendingRequest(int type, String content) {
+      this.type = type;
+      this.content = content;
+    }
+  }
 
   @Override
   public void onCreate() {
@@ -61,31 +79,7 @@
     mBizHandler.post(new Runnable() {
       @Override
       public void run() {
-        switch (reqType) {
-          // Listing default first does not change matching; a request without a type (-1) lands
-          // here, and init ignores any openId after the first.
-          default:
-            jjlog.debug("极简 开启服务");
-            mSyvariaPush.init(reqOpenId);
-            mSyvariaPush.startService();
-            type = -1;
-            break;
-          case SyvariaMsgAdapter.P_BIND_SERVICE:
-            // Empty content is dropped without calling the core.
-            if (!TextUtils.isEmpty(reqContent)) {
-              jjlog.debug("极简 绑定");
-              mSyvariaPush.bind(reqContent);
-              type = -1;
-            }
-            break;
-          case SyvariaMsgAdapter.P_UNBIND_SERVICE:
-            if (!TextUtils.isEmpty(reqContent)) {
-              jjlog.debug("极简 退订");
-              mSyvariaPush.unSubscribe(reqContent);
-              type = -1;
-            }
-            break;
-        }
+        handleRequest(reqType, reqContent, reqOpenId);
       }
     });
     // Asks the system to deliver the intent again if the process is killed, so a start request
@@ -104,10 +98,61 @@
       @Override
       public void run() {
         jjlog.debug("极简 Service 关闭服务");
+        if (!mPendingRequests.isEmpty()) {
+          jjlog.debug("极简 丢弃暂存请求, count = " + mPendingRequests.size());
+          mPendingRequests.clear();
+        }
+        mStarted = false;
         mSyvariaPush.stopService();
         mBizHandler.getLooper().quit();
       }
     });
+  }
+
+  // Runs on the mBizHandler thread. A request without a type (-1) initializes and connects, and
+  // init ignores any openId after the first.
+  private void handleRequest(int reqType, String reqContent, String reqOpenId) {
+    switch (reqType) {
+      case SyvariaMsgAdapter.P_BIND_SERVICE:
+      case SyvariaMsgAdapter.P_UNBIND_SERVICE:
+        // Empty content is dropped without calling the core.
+        if (TextUtils.isEmpty(reqContent)) {
+          break;
+        }
+        if (!mStarted) {
+          jjlog.debug("极简 暂存请求, type = " + reqType);
+          mPendingRequests.add(new PendingRequest(reqType, reqContent));
+        } else if (reqType == SyvariaMsgAdapter.P_BIND_SERVICE) {
+          jjlog.debug("极简 绑定");
+          mSyvariaPush.bind(reqContent);
+        } else {
+          jjlog.debug("极简 退订");
+          mSyvariaPush.unSubscribe(reqContent);
+        }
+        type = -1;
+        break;
+      default:
+        jjlog.debug("极简 开启服务");
+        mSyvariaPush.init(reqOpenId);
+        mSyvariaPush.startService();
+        mStarted = true;
+        type = -1;
+        flushPendingRequests();
+        break;
+    }
+  }
+
+  // Replays held requests in arrival order, so a bind followed by an unbind ends unbound.
+  private void flushPendingRequests() {
+    if (mPendingRequests.isEmpty()) {
+      return;
+    }
+    jjlog.debug("极简 补发暂存请求, count = " + mPendingRequests.size());
+    List<PendingRequest> pending = new ArrayList<PendingRequest>(mPendingRequests);
+    mPendingRequests.clear();
+    for (PendingRequest request : pending) {
+      handleRequest(request.type, request.content, null);
+    }
   }
 
   @Override
